The scan screen restarts capture the instant a code is refused, so an invalid or already added code left in view is read again straight away and its message keeps coming back. Capture can also be switched on when nobody is looking: on resume while the fragment is hidden, without camera permission, or when a device lookup ends after the user has left.

Refused codes should get a short pause and one message while they stay in view. The camera should run only when the fragment is in front and permitted, and a lookup answered meanwhile should be acted on when the user returns.

The fragment drives the capture helper from many places, and each one decides for itself whether the camera should run. onStart calls startScan when permission is there, onResume resumes the helper whatever the permission says, onHiddenChanged resumes it when the fragment is shown, and every refused scan calls startScan on the spot. No single place knows whether scanning makes sense at that moment, and the problems all follow from that.

The most noticeable one is the refusal loop. Both invalid branches in onResultCallback show toast_invalid_qrcode and then call startScan, which pauses and resumes the helper with no delay. The code that has just been refused is most likely still in front of the lens, so it is decoded again at once and refused again with the same toast. The already-added branch does the same with toast_has_been_added_it, and there every round also costs a database count.

The second group concerns visibility. onHiddenChanged pauses the helper when the fragment is hidden, but onResume never looks at the hidden state. If the user leaves the app with the fragment hidden and comes back, the camera starts behind whatever is showing. onResume also resumes the helper when the permission is missing, although onStart has only just put up the dialog asking for it.

The lookup has the same gap. Its answer is posted to the main thread and guarded only by getView() being null. A paused or hidden fragment still has its view, so an answer arriving then either restarts capture off screen or launches GWEditDeviceActivity from a screen the user has left. If the user returns while the count is still running, onResume restarts capture, and a second code can be read on top of the first.

I want one condition for running the camera, tested inside startScan itself: the fragment is resumed, not hidden, and holds the camera permission. Callers can then ask for a restart freely, and an untimely request simply does nothing. The alternative of adding a hidden check to onResume and a resumed check to the lookup callback would fix two symptoms and leave the next caller to get it wrong again.

With that condition in place, the startScan call in onStart has no purpose, because the fragment is not yet resumed there. onStart keeps only the permission dialog, and onResume starts capture. A granted reply in onRequestPermissionsResult still goes through startScan. If it comes before the resume it does nothing and onResume takes over; if it comes after, it starts capture directly. Either order ends with the camera running.

For the refusal loop I use two measures. A refused code leads to a restart after 1000 ms rather than immediately, which gives the user time to move the camera. A delay alone would still repeat the toast about once a second while the code is held there, so the fragment also remembers the text it refused last and when it last saw it. The same text decoded again within 3000 ms counts as still in view: the time is refreshed, nothing is shown, and the next attempt is scheduled.

Take a code reading HELLO, assuming the serial check refuses it. Today it has no DE parameter, fails the check, shows the toast and restarts capture at once, over and over while it is held. With the new behaviour it shows the toast at time 0 and capture restarts at 1000. If it decodes again at 1200, the gap is 1200, so it stays silent and the time moves to 1200. If it is then taken away and shown again at 5000, the gap is 3800, above 3000, and the message appears again, which is right for a deliberate second try.

The comparison uses the text as the camera delivered it, before DE is decoded and before upper-casing. That makes it possible to recognise a repeat before any parsing, validation or counting, so a known device held in view no longer causes a count on each pass. Only the last refused text is kept; moving from one bad code to a different one produces a message for each, as it should. I take the time from SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shrink the window.

For the lookup I keep the serial that is being counted and, once known, its count. While a serial is open, coming back to the front does not restart capture. If the count is already there, it is acted on at that point; if not, the worker's answer is handled when it arrives. Suppose a new serial is scanned, the user switches away, and the count comes back as 0. Today the edit screen is launched from the background; afterwards the 0 waits, and the edit screen opens on return. Simply dropping the answer would be shorter, but it would make the user scan again for no visible reason.

The open serial also replaces the getView() test. onDestroyView clears it, and a late answer whose serial does not match the open one is ignored. This is slightly stricter than before: if the view has been rebuilt and a different code is being looked up, an old answer can no longer act in its place. onDestroyView already clears everything queued on mHander, so a delayed restart cannot outlive the view either.

There are small costs. A held count may be a little old by the time it is used, which I accept because the gap is normally one trip away from the screen. If it turns out to mean already added, the toast appears on return and the camera comes on a second later. The helper is set to vibrate and probably does so before calling back, so a held code may still buzz about once per attempt; only the message is silenced. If the count throws on the worker thread, the serial would stay open, so how JobExecutor treats exceptions still has to be checked.

Nothing changes for the host. GWAddDeviceActivity creates the fragment with the empty constructor, and that stays as it is, as do the room and qrcode extras and the request code for the edit screen. The validity check is asked exactly as before and both toast texts are the same. An empty result still restarts capture without the delay, since there is no message to repeat.

Tests should pin down the timing and the states. A refused text seen twice within 3000 ms shows one toast, and seen again after a longer gap it shows two. Resuming while hidden, or without permission, must not resume the helper, and showing the fragment again must. A count of 0 delivered while paused must start no activity until the resume, and then exactly one. An answer after onDestroyView must do nothing. Hiding during the one-second pause must leave the camera off when that second is over.

@@ -4,7 +4,9 @@
  * pass the device serial-number check. It is then counted in ProjectDAO on a JobExecutor worker
  * thread and the count is handled back on the main thread through mHander. An unknown serial opens
  * GWEditDeviceActivity for a result, and a RESULT_OK reply finishes the host activity with that
- * data; a known serial gets a toast and scanning restarts.
+ * data; a known serial gets a toast and scanning restarts after a short delay. The camera runs
+ * only while the fragment is resumed, not hidden and permitted to use it; a lookup that ends while
+ * the fragment is away is acted on when it returns.
  */
 package com.zenrevo.welcome.fragment.buildhouse;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -61,6 +64,14 @@
      * Request code for the camera permission request, matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_CAMERA = 10;
+    /**
+     * Pause between a rejected code and the restart of capture.
+     */
+    private static final long RESCAN_DELAY_MS = 1000;
+    /**
+     * A rejected code decoded again within this time of its last sighting counts as still in view.
+     */
+    private static final long REPEAT_WINDOW_MS = 3000;
     private SurfaceView surfaceView;
     private ViewfinderView viewfinderView;
     private CaptureHelper mCaptureHelper;
@@ -77,6 +88,27 @@
      * onDestroyView.
      */
     private Handler mHander;
+
+    private final Runnable mRescan = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
+    /**
+     * Text of the latest scan as the camera delivered it, before any DE decoding.
+     */
+    private String mScannedText;
+    /**
+     * Scanned text that was rejected last, and the elapsed realtime of its last sighting.
+     */
+    private String mRejectedText;
+    private long mRejectedSeenAt;
+    /**
+     * Serial whose lookup is still open, or null; the count stays null until the worker answers.
+     */
+    private String mLookupSerial;
+    private Long mLookupCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,8 +147,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        // With the permission in place there is nothing to do here: capture starts in onResume.
+        if (!hasCameraPermission()) {
             // When the camera permission is missing, it is requested only after the user taps OK
             // in the dialog.
             DialogUtil.showDialog(getActivity(), getActivity().getString(R.string.app_authorized_camera), R.string.button_ok, new DialogInterface.OnClickListener() {
@@ -125,16 +157,50 @@
                     requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
                 }
             });
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True while the user can see this fragment: resumed and not hidden.
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Called when the fragment comes to the front. An open lookup is settled first; capture stays
+     * off until then, so a second code cannot be read on top of it.
+     */
+    private void continueScan() {
+        if (mLookupSerial != null) {
+            handleLookupResult();
         } else {
             startScan();
         }
     }
 
     /**
-     * Pausing and then resuming the helper restarts capture for the next code after a rejected or
-     * already-added result.
+     * Stops capture and drops a restart that is still waiting for its delay.
+     */
+    private void stopScan() {
+        mHander.removeCallbacks(mRescan);
+        mCaptureHelper.onPause();
+    }
+
+    /**
+     * Pausing and then resuming the helper restarts capture for the next code. Does nothing while
+     * the fragment is away or the camera is not permitted.
      */
     private void startScan() {
+        mHander.removeCallbacks(mRescan);
+        if (!isInFront() || !hasCameraPermission()) {
+            return;
+        }
         /**
          * 重新开启扫码
          */
@@ -148,9 +214,9 @@
         // Hiding a fragment does not pause it, so the helper is paused and resumed here to keep
         // the camera off while the fragment is hidden.
         if (hidden) {
-            mCaptureHelper.onPause();
+            stopScan();
         } else {
-            mCaptureHelper.onResume();
+            continueScan();
         }
     }
 
@@ -159,13 +225,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        mCaptureHelper.onResume();
+        continueScan();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mCaptureHelper.onPause();
+        stopScan();
     }
 
     @Override
@@ -179,6 +245,9 @@
     @Override
     public void onDestroyView() {
         mHander.removeCallbacksAndMessages(null);
+        // An answer that arrives from now on finds no open lookup and is ignored.
+        mLookupSerial = null;
+        mLookupCount = null;
         super.onDestroyView();
     }
 
@@ -195,6 +264,12 @@
         LogUtil.i(TAG, "result:" + result);
         // An empty result returns true and restarts scanning.
         if (!TextUtils.isEmpty(result)) {
+            // A code that was just rejected and is still in view is not reported again.
+            if (isStillInView(result)) {
+                mHander.postDelayed(mRescan, RESCAN_DELAY_MS);
+                return true;
+            }
+            mScannedText = result;
             // When the text has no DE parameter, the result stays as scanned; a plain serial goes
             // straight to validation.
             Uri uri = Uri.parse(result);
@@ -212,15 +287,13 @@
                         LogUtil.d(TAG, "decode result = " + result);
                     }
                 } catch (Exception e) {
-                    ToastUtil.show(R.string.toast_invalid_qrcode);
-                    startScan();
+                    rejectScan(R.string.toast_invalid_qrcode);
                     return true;
                 }
             }
             // Checks the decoded text when DE was present, otherwise the raw text.
             if (!DeviceManager.getInstance().isValidDeviceBySerialNo(result)) {
-                ToastUtil.show(R.string.toast_invalid_qrcode);
-                startScan();
+                rejectScan(R.string.toast_invalid_qrcode);
                 return true;
             }
             // Upper-cased before the count, so the same serial scanned in either case looks the
@@ -232,7 +305,31 @@
         return true;
     }
 
+    /**
+     * Tells whether the text is the last rejected one, seen again before the repeat window ran out.
+     * Each such sighting starts the window anew.
+     */
+    private boolean isStillInView(String scanned) {
+        long now = SystemClock.elapsedRealtime();
+        if (!scanned.equals(mRejectedText) || now - mRejectedSeenAt > REPEAT_WINDOW_MS) {
+            return false;
+        }
+        mRejectedSeenAt = now;
+        return true;
+    }
+
+    /**
+     * Shows why the latest scan was turned down and restarts capture after a short delay.
+     */
+    private void rejectScan(int messageId) {
+        mRejectedText = mScannedText;
+        mRejectedSeenAt = SystemClock.elapsedRealtime();
+        ToastUtil.show(messageId);
+        mHander.postDelayed(mRescan, RESCAN_DELAY_MS);
+    }
+
     private void isDeviceExists(final String qrcode) {
+        mLookupSerial = qrcode;
         JobExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -242,28 +339,43 @@
                 mHander.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The lookup may finish after the view is gone; in that case nothing is
-                        // launched or shown.
-                        if (getView() == null) {
+                        // The lookup may finish after the view is gone, which closes it; in that
+                        // case nothing is launched or shown.
+                        if (!qrcode.equals(mLookupSerial)) {
                             return;
                         }
-                        // Zero stored devices means the code is new, so the edit screen is opened;
-                        // scanning restarts through onResume when this fragment returns.
-                        if (count == 0) {
-                            Intent intent = new Intent(getActivity(), GWEditDeviceActivity.class);
-                            intent.putExtra("room", mRoom);
-                            intent.putExtra("qrcode", qrcode);
-                            // Started from the fragment, so the reply comes back to this
-                            // fragment's onActivityResult.
-                            startActivityForResult(intent, REQUEST_CODE_ADD_DEVICE);
-                        } else {
-                            startScan();
-                            ToastUtil.show(R.string.toast_has_been_added_it);
-                        }
+                        mLookupCount = count;
+                        handleLookupResult();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Acts on the answer of the open lookup. While the count is missing or the fragment is away
+     * the lookup stays open, and continueScan comes back to it.
+     */
+    private void handleLookupResult() {
+        if (mLookupCount == null || !isInFront()) {
+            return;
+        }
+        String qrcode = mLookupSerial;
+        long count = mLookupCount;
+        mLookupSerial = null;
+        mLookupCount = null;
+        // Zero stored devices means the code is new, so the edit screen is opened;
+        // scanning restarts through onResume when this fragment returns.
+        if (count == 0) {
+            Intent intent = new Intent(getActivity(), GWEditDeviceActivity.class);
+            intent.putExtra("room", mRoom);
+            intent.putExtra("qrcode", qrcode);
+            // Started from the fragment, so the reply comes back to this
+            // fragment's onActivityResult.
+            startActivityForResult(intent, REQUEST_CODE_ADD_DEVICE);
+        } else {
+            rejectScan(R.string.toast_has_been_added_it);
+        }
     }
 
     @Override
